Pulling to refresh the scratch list has no effect on list requests already under way. A slow older page can still arrive after the refreshed one, or report a failure over it. After a pull refresh, list requests started earlier should no longer reach the view, neither their items nor their failure, so the list reflects the refresh.

getScratchData receives isPullRefresh, but only type, page and pageCount go on to the model, so the method treats a refresh like any other page load. Each call subscribes its own observer, and each observer calls fetchDataSuccess or fetchDataFailure whenever its answer comes in. The class comment says as much: responses reach the view in arrival order. The view cannot sort this out itself, because fetchDataSuccess carries the items and pageCount but neither the page nor whether the call was a refresh.

Suppose page 2 is loading when the user pulls to refresh, which sends page 1 with isPullRefresh true. If page 1 answers first, the view today gets the fresh items and then the old page 2 items, which it probably appends or counts as the next page. With a counter starting at 0, the page 2 request remembers 0 and the refresh raises the counter to 1 and remembers 1. The page 1 answer passes; the page 2 answer compares 0 with 1 and is dropped. If page 2 fails instead, fetchDataFailure is skipped as well, so an outdated error does not land on a good list.

I prefer a counter to cancelling the earlier subscription, since that would mean holding on to a disposable and relying on how RxObserverFilter exposes one. A plain boolean would not do either: after two quick refreshes it could not tell the first from the second. Ordinary page loads leave the counter alone, so several of them within the same round all still report. I limit this to the scratch list; the other requests keep their present behaviour. A plain int is enough as long as applySchedulers delivers on the main thread, which it probably does but should be confirmed.

RedPacketFragment passes itself to the presenter as the view, so it will no longer hear back from a superseded page load. It still gets the outcome of the refresh, but I need to check that this also clears any load-more indicator. A test should hold back a page 2 answer, issue a refresh, and then release both in either order. If page 2 answers before the refresh is requested, it must be delivered; once the refresh has started, only the refresh may reach the view, for success and failure alike. It should also check that two loads with isPullRefresh false both arrive.

@@ -3,7 +3,8 @@
  * RxUtils scheduler transformer bound to the view, and subscribes an RxObserverFilter whose
  * onSuccees and onFailure hooks pass the outcome to the matching IView callback. mModel and mView
  * are inherited from BasePresenter, and the constructor sets the model. Requests are independent,
- * and responses reach the view in whatever order they arrive.
+ * and responses reach the view in whatever order they arrive, except that a pull refresh of the
+ * scratch list silences the list requests started before it.
  */
 package com.app.synjones.mvp.scratch;
 
@@ -18,6 +19,9 @@
 public class ScratchPresenter extends BasePresenter<ScratchContract.IView, ScratchModel> implements ScratchContract.IPresenter {
 
 
+    // Counts pull refreshes of the scratch list; a response from an earlier round is stale.
+    private int mScratchDataRound;
+
     public ScratchPresenter(ScratchContract.IView iView) {
         super(iView);
         // Every request method dereferences mModel, so it must be set here.
@@ -27,16 +31,24 @@
 
     /**
      * pageCount is final so the anonymous observer can capture it and hand the same value back to
-     * the view with the page of items.
+     * the view with the page of items. A pull refresh starts a new round, and responses to
+     * requests from earlier rounds are dropped, whether they succeed or fail.
      */
     @Override
     public void getScratchData(int type, int page, final int pageCount, boolean isPullRefresh) {
+        if (isPullRefresh) {
+            mScratchDataRound++;
+        }
+        final int round = mScratchDataRound;
         mModel.getScratchData(type, page, pageCount)
                 .compose(RxUtils.applySchedulers(mView))
                 .subscribe(new RxObserverFilter<BaseEntity<ScratchEntity>>() {
 
                     @Override
                     protected void onSuccees(BaseEntity<ScratchEntity> value) throws Exception {
+                        if (round != mScratchDataRound) {
+                            return;
+                        }
                         // Unwraps two levels: BaseEntity.values holds the ScratchEntity, whose
                         // getList gives the ListBean items.
                         mView.fetchDataSuccess(value.values.getList(), pageCount);
@@ -44,7 +56,9 @@
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
-                        mView.fetchDataFailure();
+                        if (round == mScratchDataRound) {
+                            mView.fetchDataFailure();
+                        }
                     }
 
                 });
